The challenge test checks a win or a loss, but a draw is never checked. When a round is drawn, the test presses the key to play again and moves on. It never confirms that the choice screen comes back, and it never confirms that the position skills stay as they were. Depending on the opponent's picks, a run may not draw at all.

I want a test that makes sure at least one draw happens. It should check that a draw replays the round and leaves every position skill unchanged. The challenge must still end properly so the game is left at home for the other tests.

Today aChallengeIsWonLostOrDrawnByTheChoices starts a month with roll 1, steps through the opponent's lines and then plays rounds. Its choices cycle 0, 1, 2 by round. After each round it works out the outcome as (playerChoice - opponentChoice + 3) % 3. On a draw it only presses 49 and continues. The win or loss path is checked carefully: matchOutcomeStage, the return to state 3, and positions() rising by 16 only on a win. The draw path is only known to lead back to state 42 because the next round happens to wait for it. Nothing compares positions() before and after a draw. If the first round decides the challenge, no draw is exercised at all.

The challenge-playing logic should be reusable, so a second test can drive it until a draw happens. Copying the whole loop into a new test would duplicate the waits, the outcome formula and the settling checks. Instead I turn the body of the current test into a static helper, challenge(int first). It plays a challenge that a month has already started, through to home. It returns how many rounds were drawn before the decisive one.

The old test keeps its name and simply calls monthEndingIn(1) and then challenge(0). It chooses exactly as before. Because round is the index of the decisive round, every earlier round was a draw, so return round gives the draw count.

The helper also gets one real check that the old test lacked. On a draw it presses 49 and waits for state 42. It then asserts that positions() still equals the before value taken on the result screen. Keeping before where it was matters. The win check compares against before + 16 taken at state 43, and taking it earlier could change what that assertion means if the game touches the skills between the screens.

The thirty-round limit moves to the top of the loop, as if (round == 30) fail("thirty draws"). The loop header becomes for (int round = 0;; round++). The method then needs no trailing return, and the old fail after the loop has to go because it would be unreachable. The message and the limit stay the same: thirty draws in a row still fail.

The first parameter exists because of an edge case in the new test. monthEndingIn fixes only nextInt(), and fixes it to the roll. If the opponent's pick happens to come from nextInt(), it is probably the same every month. Suppose the opponent always picks 1 and the cycle always starts at 0. Round 0 gives (0 - 1 + 3) % 3 = 2, a loss, so the challenge ends with zero draws every month and a draw never appears. The new test instead starts the cycle at month % 3. Month 1 then picks 1 first, giving (1 - 1 + 3) % 3 = 0, a draw. The round after it picks 2, giving (2 - 1 + 3) % 3 = 1, a win, so that challenge returns 1. A random opponent draws about a third of the time in any round, so ten months is plenty either way.

The new test, aDrawIsPlayedAgainWithTheSameSkills, loops up to ten months. Each month it calls monthEndingIn(1) and then challenge with the month's starting choice. It returns as soon as one challenge reports more than zero draws, and otherwise fails with "no draw in ten challenges". Every challenge it plays, including the ones that end without a draw, goes through the full settling checks and ends in state 3. The game is therefore left at home for whichever test runs next.

One thing still to be confirmed is that ten rested months in a row are fine for the game. monthEndingIn already tops up every stat to 100 each time, so the event should stay reachable. The comment on the cycling choice changes to say that it starts at first, and the javadoc on the helper states the draw guarantee that it now asserts.

@@ -83,19 +83,23 @@
 		Phone.keys(-7, -7);
 	}
 
-	@Test
-	public void aChallengeIsWonLostOrDrawnByTheChoices() throws Exception
+	/**
+	 * Plays a challenge that a month has started through to home and gives the number of draws
+	 * before its win or loss. Each draw must leave the position skills as they were.
+	 */
+	static int challenge(final int first) throws Exception
 	{
-		monthEndingIn(1);
 		Phone.waitState(41);
 		// At most ten down presses go through the opponent's lines to reach the choice screen.
 		for (int i = 0; i < 10 && Phone.controller.state == 41; i++)
 			Phone.keys(-2); // the opponent's lines
-		for (int round = 0; round < 30; round++)
+		for (int round = 0;; round++)
 		{
+			if (round == 30)
+				fail("thirty draws");
 			Phone.waitState(42);
-			// Choices cycle 0, 1, 2 by round. Thirty draws in a row fail the test.
-			Phone.select(() -> Phone.canvas.playerChoice, round % 3);
+			// Choices cycle 0, 1, 2 by round, starting at first. Thirty draws in a row fail the test.
+			Phone.select(() -> Phone.canvas.playerChoice, (first + round) % 3);
 			Phone.keys(49);
 			Phone.waitState(43);
 			// The +3 keeps the difference non-negative before % 3. For example, player 0 against
@@ -105,6 +109,9 @@
 			if (outcome == 0)
 			{
 				Phone.keys(49); // draw: play again
+				Phone.waitState(42);
+				// A draw brings back the choice screen and changes no skill.
+				assertEquals(before, positions());
 				continue;
 			}
 			if (outcome == 1)
@@ -113,8 +120,28 @@
 			Phone.keys(49);
 			Phone.waitState(3);
 			assertEquals(outcome == 1 ? before + 16 : before, positions());
-			return;
+			return round; // every earlier round was a draw
 		}
-		fail("thirty draws");
+	}
+
+	@Test
+	public void aChallengeIsWonLostOrDrawnByTheChoices() throws Exception
+	{
+		monthEndingIn(1);
+		challenge(0);
+	}
+
+	@Test
+	public void aDrawIsPlayedAgainWithTheSameSkills() throws Exception
+	{
+		// A challenge ends at its first win or loss, so a draw may need several months. The
+		// first choice moves on each month in case the opponent always picks the same.
+		for (int month = 0; month < 10; month++)
+		{
+			monthEndingIn(1);
+			if (challenge(month % 3) > 0)
+				return;
+		}
+		fail("no draw in ten challenges");
 	}
 }
